Each results entry carries the raw counters (Completed, Failed, TimedOut) and the latency figures (Min, Average, Max). Any code that wants the total number of attempts, the share that completed, or a sanity check on the latency figures has to work these out itself. Each caller must also decide how to treat counters that were never set, and must guard against a zero total. I would like the entry to answer these common questions directly, with one clear rule for unset values. The marshalled XML and the current setters must not change.

The entry is a plain JAXB-bound holder. It has nine fields, each with an @XmlElement name. The propOrder in @XmlType fixes the element sequence, and each field has a trivial getter and setter. The comments state the design plainly. Completed, Failed and TimedOut are independent counters that accept null or negative values. Min, Average and Max are stored as given, and the class does not keep min <= average <= max. So the class stores values and nothing more. It is probably collected into a list of result classes by the struct type that holds these entries, one entry per SIPTestResultsClass.

That leaves a gap. The questions people ask of such an entry are always the same. How many attempts did it cover? How many did not complete? What percentage succeeded? Are the latency numbers even plausible? None of these can be answered from the entry without boilerplate in the caller. Because every counter is a nullable Long, that boilerplate also has to make a policy choice about unset counters, and different callers will probably choose differently. Adding small read-only helpers here means that choice is made once.

The main constraint is that the wire format must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods. I will add no instance fields at all. A new getter without a setter, such as getTotal(), is not turned into an element under field access. The same goes for an is-method like isLatencyOrdered(). Static helper methods are never bound. The propOrder list names fields, not methods, so it stays as it is. I will say this in the class Javadoc. If someone later switches to property access, the note warns them that binding would then no longer be by field.

For the null rule I considered two options. The first is strict: return null as soon as any counter is missing. The second is lenient: sum whatever is set, and return null only when nothing is set. The existing comments treat each counter as independent and optional. An entry that reports Completed but omits TimedOut most plausibly means "none timed out", not "unknown total". I therefore choose the lenient rule and put it in one private static helper, addSet(Long, Long). It returns the other value when one side is null, and the sum when both are set. getTotal() chains it over completed, failed and timedOut. getUnsuccessful() applies it to failed and timedOut. Both return null only when every counter they read is unset.

The success percentage needs care in two places. If completed itself is unset, a percentage would be invented, so the result is null. If the total is zero or negative, dividing would give NaN, infinity or a meaningless sign, so that also returns null. The guard is total.longValue() <= 0L. Otherwise the result is completed * 100 / total, computed in double, and returned as a Double so null can express "not available". The counters are not validated, as the comment says, so negative components can still push the value outside 0 to 100 while the total stays positive. The Javadoc says this rather than hiding it behind clamping, which would contradict the stored-as-given stance.

Take an entry with completed 90, failed 6 and timedOut 4. Today a caller must fetch three Longs, null-check them and add them. With the new methods, getTotal() gives 100, getUnsuccessful() gives 10 and getSuccessPercentage() gives 90.0. Now take an entry where only completed is set, to 5. Under the lenient rule getTotal() gives 5 and getUnsuccessful() gives null, because neither failed nor timedOut is set. getSuccessPercentage() gives 100.0. With all three counters unset, all three methods give null.

For latency I add two things. getLatencySpread() returns max - min, or null if either is unset. It does not pretend the missing side is zero. isLatencyOrdered() returns a primitive boolean. It checks min <= average, average <= max and min <= max, and skips any comparison where a side is unset. The third comparison matters. Without it, an entry with min 50, no average and max 10 would pass, because both checks through average are skipped. A small private static notAbove(Long, Long) keeps those three comparisons readable. It treats a pair with an unset side as ordered.

A latency example: min 20, average 15 and max 40. Today nothing notices anything. The setters store all three and the getters return them unchanged. With the new method, isLatencyOrdered() returns false because 20 is above 15, and getLatencySpread() returns 20. With min 10, average 15 and max 40, it returns true and the spread is 30. With nothing set, it returns true, since there is nothing out of order.

I deliberately do not make the setters reject out-of-order or negative values. Doing so would break callers that set fields one at a time. For example, setting max before min while min still holds an old value would fail part-way through. It would also do nothing for unmarshalled data, since field access bypasses the setters. The class comments promise that values are stored as given, and that promise stays true. The check is something a caller asks for, not something imposed. I also leave rate and period alone. Their comment says neither is derived from the other or from the counters. Computing one from the other would need a unit assumption that nothing in this class states.

Overflow in addSet is a plain long addition and is not guarded. Counter values of this kind are nowhere near Long.MAX_VALUE, and throwing from a getter would be a worse surprise than a theoretical wrap. max - min in getLatencySpread() is treated the same way. I avoid Math.addExact partly for that reason and partly to keep to the basic language level the rest of the class uses.

Three comments need to follow the change. The class Javadoc gains the paragraph about field binding and derived helpers. The counters comment still says no relation is enforced, and now also names the three counter helpers and the absent-not-error rule. The latency comment still says the class does not keep the ordering, and now points to isLatencyOrdered() and getLatencySpread(). Each of those statements stays true with the new methods in place.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed, so the struct type's List<SIPTestResultsEntry> and its ArrayList construction compile as before. A round trip through JAXB produces the same elements in the same propOrder sequence. The only visible difference is four new public methods: getTotal(), getUnsuccessful(), getSuccessPercentage() and getLatencySpread(), plus isLatencyOrdered().

A test should pin down the following. The 90/6/4 entry gives 100, 10 and 90.0. An entry with only completed set gives a total equal to completed, a null unsuccessful count and 100.0. All counters unset gives null from all three counter helpers. A zero total, for example all counters set to 0, gives a null percentage rather than NaN. Min 20, average 15 and max 40 is reported as not ordered. Min 50, no average and max 10 is also reported as not ordered, which exercises the direct min-to-max comparison. An entry with only one latency value, or none, is ordered and has a null spread. Finally, marshalling an entry after setting every field should yield exactly the nine elements already declared, which shows the helpers add nothing to the XML.

@@ -9,6 +9,10 @@
  * propOrder fixes the marshalled sequence, from Class first to Max last. It lists Java field
  * names, which is why clazz appears here while the element is Class. Every bound field must be
  * listed exactly once.
+ * <p>
+ * Binding is by field (XmlAccessType.FIELD), so the derived read-only helpers further down, such
+ * as the total of the counters or the latency ordering check, are never marshalled and add no
+ * element to the XML. Switching to property access would change that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SIPTestResultsEntry", propOrder = {
@@ -29,7 +33,9 @@
     @XmlElement(name = "Class")
     protected SIPTestResultsClass clazz;
     // Completed, Failed and TimedOut are independent counters. The setters accept any value,
-    // including null or negatives, and no relation between them is enforced.
+    // including null or negatives, and no relation between them is enforced. getTotal(),
+    // getUnsuccessful() and getSuccessPercentage() only read them and treat an unset counter as
+    // absent rather than as an error.
     @XmlElement(name = "Completed")
     protected Long completed;
     @XmlElement(name = "Failed")
@@ -42,7 +48,9 @@
     // here.
     @XmlElement(name = "Rate")
     protected Long rate;
-    // Min, Average and Max are stored as given. The class does not keep min <= average <= max.
+    // Min, Average and Max are stored as given. The class does not keep min <= average <= max;
+    // isLatencyOrdered() only reports whether the values currently set respect that order, and
+    // getLatencySpread() gives max - min when both are set.
     @XmlElement(name = "Min")
     protected Long min;
     @XmlElement(name = "Average")
@@ -51,6 +59,20 @@
     protected Long max;
 
     /**
+     * Adds two optional values. An unset value counts as absent: the result is null only when
+     * both are null, otherwise it is the sum of those that are set.
+     */
+    private static Long addSet(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    /**
      * Gets the value of the clazz property.
      *
      * @return
@@ -147,6 +169,48 @@
     }
 
     /**
+     * Gets the number of attempts this entry accounts for, that is Completed, Failed and
+     * TimedOut added together. Counters that are not set are left out of the sum.
+     *
+     * @return
+     *     the sum of the counters that are set, or null when none of them is set
+     *
+     */
+    public Long getTotal() {
+        return addSet(addSet(completed, failed), timedOut);
+    }
+
+    /**
+     * Gets the number of attempts that did not complete, that is Failed and TimedOut added
+     * together. Counters that are not set are left out of the sum.
+     *
+     * @return
+     *     the sum of failed and timedOut where set, or null when neither is set
+     *
+     */
+    public Long getUnsuccessful() {
+        return addSet(failed, timedOut);
+    }
+
+    /**
+     * Gets the share of completed attempts in the total, as a percentage between 0 and 100 for
+     * non-negative counters. The counters are not validated, so negative values can give a
+     * result outside that range.
+     *
+     * @return
+     *     completed * 100 / total, or null when completed is not set or the total is not
+     *     positive
+     *
+     */
+    public Double getSuccessPercentage() {
+        Long total = getTotal();
+        if (completed == null || total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(completed.doubleValue() * 100.0d / total.doubleValue());
+    }
+
+    /**
      * Gets the value of the period property.
      *
      * @return
@@ -266,4 +330,41 @@
         this.max = value;
     }
 
+    /**
+     * Gets the spread between the largest and the smallest result of this entry.
+     *
+     * @return
+     *     max - min, or null when either is not set
+     *
+     */
+    public Long getLatencySpread() {
+        if (min == null || max == null) {
+            return null;
+        }
+        return Long.valueOf(max.longValue() - min.longValue());
+    }
+
+    /**
+     * Tells whether the latency values that are set respect min <= average <= max. Values that
+     * are not set are skipped, so an entry with none or only one of them set is ordered. Nothing
+     * is changed; the setters still accept any value.
+     *
+     * @return
+     *     false when any two set values are out of order, true otherwise
+     *
+     */
+    public boolean isLatencyOrdered() {
+        return notAbove(min, average) && notAbove(average, max) && notAbove(min, max);
+    }
+
+    /**
+     * Compares two optional values, treating a pair with an unset side as ordered.
+     */
+    private static boolean notAbove(Long lower, Long upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.longValue() <= upper.longValue();
+    }
+
 }
